When a push is dropped, nothing in logcat says why. This happens when the bundle has no "Payload", when the JSON is malformed or lacks a required id, when no user is logged in for order, referral, credit and ticket pushes, or when a referral push becomes a local broadcast. Parse failures only reach stderr through printStackTrace, and the unused TAG shows logging was intended.

Every dropped or redirected push should leave a tagged log line that says which path it took and why. Pushes of an unrecognised type should be logged too. What the user sees must not change.

Today the dispatcher reads the "Payload" string from the bundle, parses it, switches on its integer "type" and calls one of the show methods. Almost every way out of that flow that does not end in a notification is silent. A missing payload returns with nothing logged, and the comment on that line says "silently". The show methods for orders, referral credit and tickets wrap everything in `if (pref.isLogged())` and have no else. The referral path has two silent exits: it sends a local broadcast while ReferralsActivity.active is set, and it drops the push when that flag is off and nobody is logged in. The one place that reports anything is the catch in showNotification, and it calls e.printStackTrace(). That output goes to stderr without the class tag, so it is hard to filter in logcat and easy to lose among other output.

A `TAG = "MyGcmListenerService"` constant already exists, and nothing uses it. That points to what is missing. When someone asks why a push never appeared, the code gives no way to tell the possible causes apart: a malformed server payload, a missing "oID" or "ticketID", a logged-out user, or a referral push that quietly became a broadcast.

I want each of these exits to write one line under TAG through android.util.Log, and I don't want any behaviour to change. The notifications, ids, PendingIntents, broadcasts and the ticket counter increment all stay exactly as they are. The dispatcher also gets a debug line with the type it read, so the log shows which branch a push was routed to.

The missing-payload case gets a warning that lists `data.keySet()`. That shows the keys the bundle actually carried, for example [Title, message], without printing their values. This is the likeliest symptom of a server sending the wrong field name, so the key list is the useful detail there. The existing comment on that line says the message ends silently, and that will no longer be true, so I rewrite it.

For the type, I read `payloadJSON.getInt(KEY_TYPE)` into a local `type` before the switch. getInt is still called once and still throws the same way when "type" is missing or not numeric, so the catch still handles it. The switch then works on the local value. The default case can use the same value in a warning such as "unrecognised type 17", while still falling through to showGenericNotification. Unknown types keep reaching the user as they do now, but the log will show that the server sent a type this build does not know.

In the catch, I split the handling into two clauses. A JSONException covers malformed JSON, a missing or non-numeric type, and a missing id read with getString. Any other exception comes from the show methods. Both are swallowed exactly as before, but they are logged with Log.e and the throwable attached, so logcat keeps the stack trace under the tag. The JSON case is much easier to act on if it includes the raw payload, so I move the `payload` declaration above the try, initialised to null, and assign it inside. The other catch clauses can then see it. If `data` itself were null, the NullPointerException would land in the general catch, which does not print payload, so that log line would not fail again. I also update the comment above the catch, because the exception is no longer "printed".

I also considered logging once at the top of showNotification with the whole bundle and leaving it there. I rejected that for two reasons. It would print title and message text for every push. It also would not explain the drops at all, because the login checks and the ReferralsActivity.active branch sit inside the show methods. The reason for a drop is only known at that point, so each log line belongs at the branch where the decision is made. For the login-gated methods, that means adding an else to each `if (pref.isLogged())`. The order and ticket drops include the id they would have opened, id_order or id_ticket. That links the log line to a specific server event, and it is only an identifier, not message content. The ticket drop also implies that no broadcast went out and the stored ticket count was not incremented, because both happen inside the same if.

On the referral path, the broadcast branch gets a debug line naming BROADCAST_REFERRAL. Posting no notification there is by design, so debug is the right level. Drops for a logged-out user go at info level, since they are expected behaviour rather than faults. Unknown types and a missing payload are warnings, and exceptions are errors. With these levels, filtering by TAG at warning and above shows only what points to a server or client mismatch.

Two examples make the difference concrete. Take a bundle with "Title" and "message" but no "Payload". Today showNotification returns and leaves no trace. Afterwards the same return happens, preceded by a warning that says the push was dropped and lists keys=[Title, message] (in whatever order the bundle yields them). Now take a payload of {type:1,oID:'100001'} on a device with no logged-in user. Today showNotificationOrder is entered, isLogged() is false and nothing happens. Afterwards the log shows "Push received: type=1" followed by an info line saying the order push for id_order=100001 was dropped because no user is logged in. For a payload of {type:1} with no "oID", getString throws a JSONException today and only a bare stack trace appears on stderr. Afterwards there is a tagged error line that includes the payload text and the exception.

The new code needs two imports, android.util.Log and org.json.JSONException. Both are part of the platform the file already builds against. Nothing public changes. BROADCAST_REFERRAL keeps its name and value. The service is still built and started the same way in the Robolectric tests. A push like {type:1,oID:'100001'} follows the same path and now just writes an extra debug line.

A test can pin this down with Robolectric's ShadowLog. It should send a bundle without "Payload" and assert a warning under the tag. It should send {type:1,oID:'100001'} while logged out and assert the info line mentioning 100001 with no notification posted. It should send {type:1} and assert an error entry that carries a JSONException. Finally, it should send a referral type while ReferralsActivity.active is true and assert both that the existing broadcast still arrives and that the debug line is present.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +37,7 @@
 import com.symerix.version2.MainBottomNavigation;
 import com.symerix.version2.productList.ProductListViewPager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyGcmListenerService extends GcmListenerService {
@@ -193,12 +195,17 @@
      */
     private void showNotification(Bundle data) {
 
+        String payload = null;
         try {
 
-            String payload = data.getString(TAG_PAYLOAD);
-
-            // getString returns null when the key is absent, so such messages end here silently.
-            if (payload == null) return;
+            payload = data.getString(TAG_PAYLOAD);
+
+            // getString returns null when the key is absent; such messages end here with a warning
+            // that lists the keys the bundle did carry.
+            if (payload == null) {
+                Log.w(TAG, "Push dropped: no \"" + TAG_PAYLOAD + "\" in bundle, keys=" + data.keySet());
+                return;
+            }
 
             // Throws JSONException if the string is not a JSON object; the catch below then drops
             // the push.
@@ -206,7 +213,9 @@
 
             // getInt throws when "type" is missing or cannot be read as a number, which also ends
             // in the catch with no notification.
-            switch (payloadJSON.getInt(KEY_TYPE)) {
+            int type = payloadJSON.getInt(KEY_TYPE);
+            Log.d(TAG, "Push received: type=" + type);
+            switch (type) {
 
                 case TYPE_NEW_ORDER:
                     showNotificationOrder(data.getString(TAG_TITLE),
@@ -275,14 +284,19 @@
                 // Any type not listed, e.g. 0 or 17, also produces the generic notification, so a
                 // type the switch does not know still reaches the user.
                 default:
+                    Log.w(TAG, "Push with unrecognised type " + type + ", showing generic notification");
                     showGenericNotification(data.getString(TAG_TITLE),
                             data.getString(TAG_MSG));
             }
 
+        } catch (JSONException e) {
+            // Malformed payload, missing or non-numeric "type", or a missing id field: the push is
+            // dropped and the raw payload is logged with the exception.
+            Log.e(TAG, "Push dropped: could not read payload " + payload, e);
         } catch (Exception e) {
-            // Catches parsing failures and any runtime exception from the show methods, so an
-            // exception from one bad push is printed and goes no further than this method.
-            e.printStackTrace();
+            // Any runtime exception from the show methods is logged and goes no further than this
+            // method.
+            Log.e(TAG, "Push dropped: failed to show notification", e);
         }
 
     }
@@ -422,6 +436,8 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notificationCounter = TYPE_NEW_ORDER;
             notificationManager.notify(notificationCounter, notification);
+        } else {
+            Log.i(TAG, "Order push for id_order=" + id_order + " dropped: no user logged in");
         }
     }
 
@@ -447,6 +463,7 @@
 
             localBroadcastManager = LocalBroadcastManager.getInstance(this);
             localBroadcastManager.sendBroadcast(intent);
+            Log.d(TAG, "ReferralsActivity active: sent " + BROADCAST_REFERRAL + " instead of a notification");
         } else {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             PreferencesHelper pref = new PreferencesHelper(this);
@@ -475,6 +492,8 @@
                 // Id 6 is shared by all seven referral types routed here.
                 notificationCounter = PREFERRAL_REQUEST;
                 notificationManager.notify(notificationCounter, notification);
+            } else {
+                Log.i(TAG, "Referral push dropped: ReferralsActivity not active and no user logged in");
             }
         }
     }
@@ -516,6 +535,8 @@
             // visible together.
             notificationCounter = PREFERRAL_CANCELLED_BY_REFERRER;
             notificationManager.notify(notificationCounter, notification);
+        } else {
+            Log.i(TAG, "Referral credit push dropped: no user logged in");
         }
     }
 
@@ -566,6 +587,8 @@
             // Id 4, used by no other show method.
             notificationCounter = 4;
             notificationManager.notify(notificationCounter, notification);
+        } else {
+            Log.i(TAG, "Ticket push for ticketID=" + id_ticket + " dropped: no user logged in");
         }
     }
 
